The time column in the route history list is hard to read for longer rides. Every route's time is shown only as a count of whole minutes, so a ride of two and a half hours appears as "150Min" and anything past an hour has to be worked out by hand. A negative or not-a-number time still comes out as a plain minute figure such as "-2Min" or "0Min", which looks like a real duration. Times from one hour up should show hours and minutes, shorter times should look exactly as they do now, and impossible times should show a clear placeholder.

Today the row's time text comes from two lines inside bindFleet. The route's getTotalTime() is stored in a double x, then (int) x / 60 is turned into a string and "Min" is appended. The cast binds tighter than the division, so the value is truncated to an int first and then divided as an integer. The result is always a whole number of minutes with no upper grouping. Because the value is divided by 60 and labelled as minutes, the stored time is probably in seconds, and I treat it that way.

The weakness is plain once I try a few values. 150.9 gives 150, then 2, so "2Min", which is reasonable. But 9000 gives 150 and the row reads "150Min". A cyclist looking at a list of rides reads two and a half hours far more easily than 150 minutes, and the date, distance and profile next to it are all short. The time is the one field whose text grows without bound and stops being easy to read.

There is a second, smaller problem in the same two lines. Nothing checks the value before the cast. A negative time such as -125 casts to -125 and divides to -2, which shows "-2Min". A NaN casts to 0, so it shows "0Min", and a positive infinite value casts to Integer.MAX_VALUE and shows a huge minute count. None of these is a duration, yet each looks like one, and "0Min" in particular can't be told apart from a genuinely short route.

I want the format rule in one static method of the adapter that takes the time in seconds and returns the row text. bindFleet then calls it in place of the two current lines. A plain static method with no Android types in it can be checked in a JVM test without inflating a row, and that is the main reason not to keep the arithmetic inline. I'm keeping it package-private, since nothing outside the adapter needs it apart from a test in the same package.

The parameter is a double because the current code already assigns getTotalTime() to a double. Whatever numeric type the getter returns, it widens to double the same way it does now. If it returns a boxed value that is null, unboxing throws at the same point it does today, and the existing catch logs it just as before, so I'm not changing that behaviour.

For the rule itself, I keep truncation to whole minutes exactly as it is. Switching to rounding would change what existing rows show for short rides, and nothing asks for that. So 150.9 must still give "2Min", and every time under an hour must produce the same text as now. From sixty whole minutes up, the text becomes hours and minutes: the hour count, then "h ", then the remaining minutes, then "Min". That keeps the existing "Min" suffix and spelling, so the short and long forms read as one family.

I considered zero-padding the minutes, for example "1h 02Min". It adds a format call and a Locale import for no real gain in a column this narrow, so plain concatenation is enough. I also considered adding a days component and decided against it, since a single route lasting more than a day is not something this list plausibly shows.

The arithmetic moves from int to long. The old (int) cast saturates at Integer.MAX_VALUE for very large values. Using long only widens the range, and it does not change any value that fits in an int. For the truncation I cast the seconds to long and then divide by a named seconds-per-minute constant, which keeps the cast-then-divide order of the current line. The hour split divides the minutes by a named minutes-per-hour constant and takes the remainder. I'm adding both constants, plus the placeholder text, as private static finals next to the existing fields. That way the numbers 60 and 60 don't appear twice with different meanings.

For impossible values I return "--". Any NaN, any infinite value and any value below zero gives the placeholder. Negative zero is not below zero, so it still truncates to 0 and shows "0Min", the same as a real zero. Values between -1 and 0 that used to show "0Min" now show "--". That is a deliberate visible difference: those inputs used to look like a short ride and now read as unknown.

Walking through examples under the new rule: 150.9 gives 2 minutes, "2Min", the same as today. 3599 gives 59 minutes and "59Min", also unchanged. 3600 gives 60 minutes, so 1 hour and 0 minutes, "1h 0Min", where today it shows "60Min". 3725 gives 62 minutes and "1h 2Min" instead of "62Min". 9000 gives "2h 30Min" instead of "150Min", and 7200 gives "2h 0Min". On the negative side, -125 now gives "--" where it gave "-2Min", and NaN gives "--" where it gave "0Min".

Nothing else in bindFleet changes. The name, difficulty, date, distance, profile, icon choice and click listener stay as they are, and the call still sits inside the same try. The order of the setText calls stays the same, so if the date line throws on a null date, the time is still left unbound as it is now. That date behaviour is a separate matter and not part of this task. The old comment that explains the cast precedence and the "2Min" example would become misleading next to a method call, so I'm replacing it with a short note that points to the helper. The method's own javadoc states the truncation, the hour threshold and the placeholder, with the example values.

The class header comment lists the fields each row shows. I'm adding one sentence there saying the time is shown in minutes and as hours plus minutes from one hour up. Anyone reading the top of the class then knows the column's format without opening bindFleet.

The public surface the activity relies on stays the same: the constructor, getData, updateData, the listener interface, the view holder and the item count. The activity builds the adapter with its list and a click listener, later calls updateData with its list, and reads getData().get(position) in the click handler. None of that touches the time text.

A test should pin down the boundaries. 0 gives "0Min". 59.99 gives "0Min". 3599 gives "59Min" and 3600 gives "1h 0Min", which is the switch point. 3659 gives "1h 0Min", 3660 gives "1h 1Min" and 150.9 gives "2Min". On the placeholder side, -1 gives "--" and -0.0 gives "0Min". NaN, positive infinity and negative infinity each give "--". One very large finite value is also worth checking, to confirm the long arithmetic produces an hour count rather than a saturated minute figure.

@@ -2,7 +2,8 @@
  * Shows Route objects in a RecyclerView with one detail row per route: name, difficulty text and
  * icon, date, distance, time and profile. A row tap passes the route and its bind-time position to
  * the listener given at construction. updateData replaces the list contents and refreshes every
- * row.
+ * row. The time is shown in whole minutes below one hour and as hours plus minutes from one hour
+ * up; an impossible time shows a placeholder.
  */
 package com.lanravik.atlantisbike;
 
@@ -23,6 +24,12 @@
     private List<Route> myRoutes = new ArrayList<>();
     private final OnItemClickListener listenerView;
     private Context context;
+
+    // Route times are given in seconds; rows show whole minutes, grouped into hours from one
+    // hour up.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNKNOWN_DURATION = "--";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRouteName;
@@ -55,12 +62,9 @@
                 String []date = currentRoute.getDate().split(" ");
                 tvDate.setText(date[0]);
                 tvDistance.setText(String.valueOf(currentRoute.getTotalKms()));
-                double x = currentRoute.getTotalTime();
-                // The cast binds tighter than the division, so the time is first truncated to int
-                // and then divided by 60 as an integer. For example, 150.9 becomes 150 and then 2,
-                // shown as "2Min".
-                String h = String.valueOf((int) x / 60);
-                tvTime.setText(h + "Min");
+                // The time text follows formatDuration: whole minutes, hours from one hour up,
+                // and a placeholder for a negative or non-finite time.
+                tvTime.setText(formatDuration(currentRoute.getTotalTime()));
                 tvProfile.setText(currentRoute.getProfile());
 
                 // Difficulty id 1 shows the green icon and 2 the yellow one. Any other value,
@@ -86,6 +90,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(Route item, int position);
+    }
+
+    /**
+     * Turns a route time in seconds into the row text. Fractions of a minute are dropped, so
+     * 150.9 gives "2Min". Under one hour only minutes are shown, as "59Min" for 3599. From one
+     * hour up the text is hours and minutes: 3600 gives "1h 0Min", 3725 gives "1h 2Min" and 9000
+     * gives "2h 30Min". A negative, NaN or infinite time gives "--" rather than a number that
+     * looks like a real duration; negative zero counts as zero.
+     */
+    static String formatDuration(double totalSeconds) {
+        if (Double.isNaN(totalSeconds) || Double.isInfinite(totalSeconds) || totalSeconds < 0)
+            return UNKNOWN_DURATION;
+
+        long totalMinutes = (long) totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR)
+            return totalMinutes + "Min";
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + "h " + minutes + "Min";
     }
 
     /**
